A playlist act can be shown but not searched. It gives out its title and its speaker, yet a screen that wants to narrow a playlist to what the user typed has to work out for itself which texts count, how to compare letter case and what to do when a title or speaker is missing.

An act should be able to say whether it answers a search text. Every typed word must occur, ignoring case, in the title or in the speaker's name, job or company. An empty search keeps every act. Existing behaviour stays as it is.

The act today is a carrier of values. Around the place I care about it answers one real question about itself, `isLive`, which combines the status string with the broadcast state so that callers need not know about both signals. Next to it are plain getters such as `getAlias`. Nothing there answers the question a search box asks, namely whether this act is one of those the user means.

The need is easy to see from how acts are used. `FireContentAdapter` writes the title into a row, replaces a null title with an empty string and then asks for the speaker. So the title and the speaker are what a viewer sees and remembers, and both can be absent. Any screen that filters would have to repeat those null checks and pick its own matching rules, and two screens would probably pick different ones.

I want the rule to live on the act, as `isLive` does, in a public method `matches` that takes the raw query and returns a boolean. I prefer that to a method that filters a whole list, because a yes or no per act fits into whatever loop a caller already has. `CurrentEventsInteractor`, for instance, already walks over acts one by one. It also leaves order and list ownership with the caller.

The simplest rule would be to look for the whole query inside the title. That fails as soon as someone types a topic and a profession together, or types a name in the other order. Splitting at white space and requiring each word to occur somewhere handles both. Requiring all words rather than any of them means that typing more narrows the result, which is what people expect from a filter field. I look for parts of words, not whole ones, so the list can already react while a word is half typed.

Take an act titled "Heart Rhythm Basics" whose speaker has the job "Cardiologist" and the company "City Hospital". With the present class a caller's best short attempt is `getTitle().contains("rhythm cardio")`, which is false, and even `contains("rhythm")` is false because of the capital R. With `matches("rhythm cardio")` the query becomes the words "rhythm" and "cardio". The first occurs in the lowered title, the second in the lowered job, and the answer is true. `matches("rhythm surgeon")` gives false, because "surgeon" occurs in none of these texts.

The blank query needs its own branch. Splitting an empty string yields one empty word, and an empty word is contained in any text that exists. An act with no title and no speaker has no text at all, though, so it would be rejected and would vanish from a list nobody is filtering. For the placeholder `new ResponseData()`, which `ZalveroBroadcastLiveVm` creates, that case is real. So null, "" and "   " all return true before any splitting. Trimming first also keeps a leading space from producing an empty first word.

Missing values need care on the other side too. A null title, a null speaker, or a speaker without a job or company should simply contribute nothing. I put that into one small static helper, `containsWord`, which returns false for a null text and otherwise lowers the text and looks for the word. The speaker gets a private `mentions` that asks the helper about its name, job and company. For the name I go through `getFullName`, which returns a trimmed join of first and last name, so the search sees the same name a reader does. Since a query word never contains white space, the space in that join cannot spoil a match.

For letter case I use `Locale.ROOT` on both the query and the texts. The default locale would make the result depend on the device: under Turkish rules a capital I lowers to a dotless letter, so a text and a query that look alike could stop matching depending on how each was typed. The root locale gives the same answer everywhere. It does not fold accents, and I leave that out on purpose, since nothing here suggests which folding would be wanted.

I leave the status, alias and image out of the search. They are not text the viewer reads as the subject of the act, and typing "live" should not bring up every act whose status happens to be that word. The live state already has `isLive`. The parts might hold searchable labels, but what they offer still has to be checked, so they stay out and the class comment says exactly which texts count. No mapped field is added, so what Gson reads remains the same, and no existing getter changes.

A test should pin down the two example queries, a word in different letter case, words in reversed order, and a query with extra spaces at both ends and in the middle. It should check that null and blank queries accept an empty act while "x" rejects it, and that a speaker with only a company can be found by it. Because `Speaker` is mapped by `SerializedName` keys such as "first_name", parsing a short JSON text with Gson is probably the easiest way to get one with values. One more case should confirm that the status alone does not make an act match "live".

@@ -13,11 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An act (a talk, live or recorded) as a playlist page of the fire server lists it
  * (playlist/{id}/acts, PlaylistItems.data): id, stream, title, status, share alias, preview,
  * speaker, parts with their label counts and the broadcast state.
+ * <p>
+ * An act can be searched by the texts a viewer knows it by: its title and its speaker's name, job
+ * and company. Status, alias, image and parts take no part in the search.
  */
 public final class ResponseData {
     @SerializedName("id")
@@ -79,6 +83,29 @@
         return "live".equals(status) || (broadcast != null && broadcast.getBroadcastStatus() == ActInfo.BroadcastStatus.LIVE);
     }
 
+    /**
+     * Tells whether the act answers a search text typed by the user. The text is split into words
+     * at white space. Every word has to occur, in any letter case and also as part of a longer
+     * word, in the title or in the speaker's name, job or company. Different words may occur in
+     * different places.
+     *
+     * @param query the text as typed; null or blank matches every act
+     */
+    public final boolean matches(String query) {
+        String wanted = query != null ? query.trim() : "";
+        // Answered before the split: an act without any text would otherwise fail a blank query.
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        for (String word : wanted.toLowerCase(Locale.ROOT).split("\\s+")) {
+            boolean found = containsWord(title, word) || (speaker != null && speaker.mentions(word));
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final String getAlias() {
         return alias;
     }
@@ -125,6 +152,15 @@
     @Override
     public String toString() {
         return "ResponseData(id=" + id + ", streamId=" + streamId + ", title=" + title + ", status=" + status + ")";
+    }
+
+    /**
+     * Looks for a word, already in lower case, in a text of any letter case. A missing text
+     * contains nothing.
+     */
+    private static boolean containsWord(String text, String word) {
+        // The root locale keeps the result the same whatever language the device is set to.
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     /** The act's speaker. */
@@ -148,6 +184,16 @@
             return (first + " " + last).trim();
         }
 
+        /**
+         * Tells whether the name, job or company contains a search word given in lower case. The
+         * avatar is an image reference, not a text to search.
+         */
+        private boolean mentions(String word) {
+            return containsWord(getFullName(), word)
+                    || containsWord(job, word)
+                    || containsWord(company, word);
+        }
+
         public final String getJob() {
             return job;
         }
